When the operator client check refuses a start, or cannot run because its database query failed, the message gives too little to act on. Refusals should state the connection figures behind them, and query failures should keep their full cause, so administrators can diagnose them.

Both refusals in the validation are bare sentences. "Too many connected OCs" does not say how many connections are held or what the limit is, and "Maximum number of database server connections (almost) reached" hides how close the server is and that fewer than 10 available connections is the trigger. The catch block of the constructor also loses information: the missing grant branch logs a fixed text and drops the SQLException, and the other branch logs only e.getMessage(), without a stack trace or nested cause.

I put the figures in the exception text itself, because the callers run this check right after constructing the protector and probably show or log whatever message comes out. For the OC limit I report connections and not client counts. The limit is a connection count, as the name safeOcConnectionCount says, and dividing by connections per client rounds down, so a refusal could read as two equal numbers. Naming the server maximum and the two reservations tells an administrator whether to close clients or raise the maximum. The existing sentences stay as the start of each message, and the exception type and conditions stay as they are.

With 380 OC connections, a limit of 376, a maximum of 500, 24 reserved for shells and 100 for others, the present text is only "Too many connected OCs"; the new one continues with all five values. With 498 of 500 in use and 4 available, the second refusal now adds those numbers and the required 10. Since 498 and 4 do not add up to 500, the text says that the client's own connections are counted as available. The reservations can exceed the maximum on a small server, so a negative limit is printed as 0.

In the catch block both branches pass the exception to the logger, and the grant branch also appends its message, which contains the "GRANT SELECT ON" text it was matched on. Construction still succeeds after a failure. A test should pin the figures in both refusals, the boundary between 9 and 10 available connections, the zero floor, and that a failing query is logged with its exception and not thrown.

@@ -52,9 +52,9 @@
 			// A missing grant and any other SQL failure are only logged, so construction still
 			// succeeds.
 			if (e.getMessage() != null && e.getMessage().contains("GRANT SELECT ON"))
-				log.error("Missing grant on v_$parameter or v_$session. Central database is not upgraded to 2014.01, skip check for maximum number of connected operator clients");
+				log.error("Missing grant on v_$parameter or v_$session. Central database is not upgraded to 2014.01, skip check for maximum number of connected operator clients: " + e.getMessage(), e);
 			else
-				log.error("Failed to query number of connected operator clients, skip \"too many connected\" check:" + e.getMessage());
+				log.error("Failed to query number of connected operator clients, skip \"too many connected\" check: " + e.getMessage(), e);
 
 		}
 	}
@@ -96,11 +96,19 @@
 			log.info("Users connected twice: " + TextUtils.join(connectedOCUserSessions, ';'));
 
 		if (thereAreTooManyOCs)
-			throw new Exception("Too many connected OCs");
+			throw new Exception("Too many connected OCs: they hold " + ocConnectionInfos.size()
+					+ " database connections, the limit is " + Math.max(safeOcConnectionCount, 0)
+					+ " (server maximum " + serverConnectionInfos.getMaxConnectionCount()
+					+ ", reserved for forecasting shells " + forecastingShellCount * dataSource.getConnectionCount()
+					+ ", reserved for other connections " + nonFewsSafeConnectionCount + ')');
 
-		boolean tooLittleConnectionsLeft = availableConnectionCount < 10;
+		int requiredConnectionCount = 10;
+		boolean tooLittleConnectionsLeft = availableConnectionCount < requiredConnectionCount;
 		if (tooLittleConnectionsLeft)
-			throw new Exception("Maximum number of database server connections (almost) reached");
+			throw new Exception("Maximum number of database server connections (almost) reached: "
+					+ serverConnectionInfos.size() + " of " + serverConnectionInfos.getMaxConnectionCount() + " in use, "
+					+ availableConnectionCount + " available to this client counting its own, at least "
+					+ requiredConnectionCount + " required");
 	}
 
 	private void initForecastingShellCount() {
